Simple accounts already store a created time, an updated time and an SDK version with each login, but none of that can be read back from outside this helper. Callers only get the raw account list in whatever order AccountManager returns it. So a login picker cannot put the most recently used account first. When the account limit is reached there is also no easy way to tell which stored account has gone unused longest. I would like callers to be able to read those stored values and list accounts from most recently updated to least.

Today every simple account carries four user data entries. The token is readable through getToken. KEY_CREATED, KEY_UPDATED and KEY_VERSION are written by addAccountManager, and addSimpleAccount refreshes KEY_UPDATED and KEY_VERSION. Apart from the read-back check in setUserDataInfo, the only place they are read is isValidSimpleAccountId, and there they serve just as a yes-or-no check that the value is non-empty. The timestamps are kept, and updated is refreshed on every login, yet nothing ever uses them as values.

The only list callers get is getSimpleAccounts, which hands back getAccountsByType as is. The fragment code that builds the login picker and counts accounts works from that array. The logout path walks the same array. Neither can order by recency without reaching into AccountManager itself, and the stored values are encoded through CryptoUtil. A caller that bypassed this class would have to repeat the decode and the retry logic. That logic belongs here.

So the feature has three parts. The first is public readers for the created time, the updated time and the stored version. The second is a variant of getSimpleAccounts ordered from the most recently updated account to the least. The third is a convenience that picks the least recently updated account, so a caller facing isPossibleAddSimpleAccount returning false has a natural candidate to offer for removal. All three sit on getUserDataInfo, so they inherit its decoding and its retry loop instead of reimplementing them.

The time readers return a long in milliseconds, because that is what System.currentTimeMillis wrote. A parse failure or an empty read gives 0. I keep the parsing in one private helper so created and updated behave identically. Long.parseLong throws NumberFormatException on anything that is not a plain number. I catch exactly that and log a warning without the value, in the same style as the other warnings. 0 works as a sentinel because no real stored timestamp is 0, and it also sorts naturally as "oldest".

The version reader returns the decoded string or "", the same contract getToken documents. I call it getStoredVersion rather than getVersion. That makes it plain that it reports the SDK build written with the account, not the running SDK's IxrorioIDVersion.BUILD.

For the ordering there are two obvious approaches. One calls getUpdatedTime inside a Comparator over the accounts. The other reads every updated time once up front and sorts by those cached numbers. The first is wrong here. Each getUserDataInfo call on a missing value sleeps 50 ms between tries, up to RETRY_COUNT reads. A comparator is invoked many times per element, so an account with a missing updated key would pay those sleeps again and again. I read each time once into a long array indexed like the account array. Then I sort an Integer index array with an anonymous Comparator that only looks up those longs. The file's style has no lambdas, so an anonymous class fits.

I write the comparison out by hand with == and > instead of Long.compare. That keeps it plain and independent of the platform level. Descending order means the larger time returns -1. Arrays.sort on an object array is a stable sort, so accounts with equal times keep the relative order AccountManager gave them. That matters mostly for several accounts that all read 0. They stay together at the end in their original order.

For null, I keep the convention getSimpleAccounts already has. When the query fails it returns null, and the new ordered method passes that null on rather than turning it into an empty array. Callers that already null-check getSimpleAccounts can treat both the same way. I update the getSimpleAccounts comment to say the ordered variant passes the null on. getUserAccount already guards against null elements in the array, so I do the same. A null element gets time 0 and no name lookup. In the least-recent helper I scan from the end and skip nulls, so that helper never returns a null element while a real account exists.

As an example, take accounts returned as abc, def, ghi. abc has updated 1000, def has updated 3000 and ghi has no readable updated key. getSimpleAccounts still returns abc, def, ghi, exactly as now. The new ordered method reads 1000, 3000 and 0, giving def, abc, ghi. The least-recent helper returns ghi. getUpdatedTime("ghi") returns 0 after getUserDataInfo exhausts its retries. getCreatedTime("abc") returns whatever addAccountManager stored, which matches abc's updated time until its next login refreshes updated.

A second example covers ties. If abc and def both read 0 and ghi reads 5000, the order becomes ghi, abc, def. The stable sort keeps abc before def. The least-recent helper then returns def, the last of the tied accounts.

Nothing existing changes behaviour. getSimpleAccounts, getToken, isSimpleAccountId, addSimpleAccount and the removal methods keep their bodies. The stored format is untouched, because I only read keys that are already written, through the same decode. The callers keep compiling and getting the same results; the new methods are additions they can adopt later. I also add the two java.util imports for Arrays and Comparator.

Cost is the one real edge to document. The ordered listing does one updated read per account. With every key present that is one AccountManager read each, with no sleep. A missing key costs about 100 ms, per the RETRY_COUNT comment. The number of accounts is capped by MAX_NUM_SIMPLE_ID, so this stays bounded. I still say in the comments that a missing value costs the retry sleeps, so nobody calls these on the main thread in a tight loop without knowing. I also extend the class comment so it says the stored times can be read and the list can be ordered.

A test should pin down several things: descending order by stored updated time, stable order for equal times, and missing or non-numeric values sorting last as 0. It should check that a null result from getSimpleAccounts yields null from the ordered method and from the least-recent helper. It should check that getCreatedTime and getUpdatedTime return 0 for an unknown id, and that getStoredVersion returns "" for one. It should also check that after addSimpleAccount refreshes an existing complete account, that account moves to the front of the ordered list while its created time stays put.

@@ -26,10 +26,14 @@
 import com.pridalio.android.hangameid.util.CryptoUtil;
 import com.pridalio.android.hangameid.util.Utility;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * Static helper over AccountManager for simple accounts of type IxrorioIDConstants.ACCOUNT_TYPE.
  * Each account keeps token, created, updated and version as encoded user data. init must run
- * first, because every other method uses mAccountManager.
+ * first, because every other method uses mAccountManager. The stored created and updated times
+ * and version can be read back, and the accounts can be listed from the most recently updated.
  */
 public class AccountHelper {
     private static final String TAG = AccountHelper.class.getSimpleName();
@@ -177,7 +181,8 @@
 
     /**
      * Returns null, not an empty array, when the query throws, so callers check for null;
-     * isPossibleAddSimpleAccount treats that null as room for another account.
+     * isPossibleAddSimpleAccount treats that null as room for another account, and
+     * getSimpleAccountsByLastUpdated passes it on unchanged.
      */
     public static Account[] getSimpleAccounts() {
         try {
@@ -191,6 +196,50 @@
         }
 
         return null;
+    }
+
+    /**
+     * Same accounts as getSimpleAccounts, ordered from the most recently updated to the least.
+     * Each account's updated time is read once before sorting, so a missing value pays the read
+     * retries only once. An account whose updated key is missing or not a number counts as 0 and
+     * goes last, and accounts with equal times keep the order AccountManager gave. Returns null
+     * when getSimpleAccounts does.
+     */
+    public static Account[] getSimpleAccountsByLastUpdated() {
+        final Account[] accounts = getSimpleAccounts();
+        if (accounts == null) {
+            return null;
+        }
+
+        final long[] updated = new long[accounts.length];
+        Integer[] order = new Integer[accounts.length];
+
+        for (int i = 0; i < accounts.length; ++i) {
+            order[i] = i;
+            if (accounts[i] != null) {
+                updated[i] = getUpdatedTime(accounts[i].name);
+            }
+        }
+
+        // Arrays.sort on objects is stable, so equal times keep their original order.
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer lhs, Integer rhs) {
+                long l = updated[lhs];
+                long r = updated[rhs];
+                if (l == r) {
+                    return 0;
+                }
+                return (l > r) ? -1 : 1;
+            }
+        });
+
+        Account[] result = new Account[accounts.length];
+        for (int i = 0; i < order.length; ++i) {
+            result[i] = accounts[order[i]];
+        }
+
+        return result;
     }
 
     /**
@@ -363,6 +412,46 @@
     }
 
     /**
+     * Returns the stored created time in milliseconds, or 0 when none can be read or the stored
+     * value is not a number. Like every read here, a missing value costs the retry sleeps.
+     */
+    public static long getCreatedTime(String userId) {
+        return parseTime(getUserDataInfo(userId, AccountHelper.KEY_CREATED));
+    }
+
+    /**
+     * Returns the stored updated time in milliseconds, or 0 when none can be read or the stored
+     * value is not a number. addSimpleAccount refreshes this value on every successful login.
+     */
+    public static long getUpdatedTime(String userId) {
+        return parseTime(getUserDataInfo(userId, AccountHelper.KEY_UPDATED));
+    }
+
+    /**
+     * Returns the decoded SDK build string stored with the account, or "" when none can be read.
+     */
+    public static String getStoredVersion(String userId) {
+        return getUserDataInfo(userId, AccountHelper.KEY_VERSION);
+    }
+
+    /**
+     * Parses a stored millisecond timestamp; an empty or non-numeric value gives 0.
+     */
+    private static long parseTime(String value) {
+        long r = 0;
+
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                r = Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                Logger.w(TAG, "parseTime() invalid value");
+            }
+        }
+
+        return r;
+    }
+
+    /**
      * Same as the full overload with no callback and no handler.
      */
     public static void removeSimpleAccount(@NonNull Context context, String userId, boolean isBlockingMethod) { // with blocking method
@@ -418,4 +507,24 @@
 
         return r;
     }
+
+    /**
+     * The account with the oldest updated time, for callers that need to free a slot once
+     * isPossibleAddSimpleAccount is false. Accounts without a readable updated time count as
+     * oldest; null elements are skipped. Returns null when there is no account or
+     * getSimpleAccounts returns null.
+     */
+    public static Account getLeastRecentlyUpdatedSimpleAccount() {
+        Account[] accounts = getSimpleAccountsByLastUpdated();
+
+        if (accounts != null) {
+            for (int i = accounts.length - 1; i >= 0; --i) {
+                if (accounts[i] != null) {
+                    return accounts[i];
+                }
+            }
+        }
+
+        return null;
+    }
 }
